Load more never switches itself off once the list is long enough. Whether it stays enabled depends only on the total size of the list against the threshold. When a later page comes back short or empty, the list is still over the threshold, so scrolling to the bottom keeps firing requests that can return nothing new. Screens need a way to report that the end of the data has been reached. Load more should then stay off through later refreshes and data changes until the screen clears that state, for example when it reloads from the first page.

Today load more is decided in one place. When arrayList exists and disableDefaultListData is false, the size of arrayList is compared with limitSizeLoadMore, and updateLoadMoreAttrs(data_size > limitSizeLoadMore) turns the helper on or off. stopRefresh first sets load more back to enabled and calls loadMoreComplete(true), then runs the same size check. notifyDataSetChanged and setLimitSizeLoadMore run it as well.

The check is a good way to suppress load more for a short first page. It has no way to notice that paging has finished. Take a limit of 10 and a list that has grown to 20 items. The next load returns 3, so the list holds 23. updateLoadMoreAttrs(23) gives 23 > 10, and load more stays enabled. The user scrolls down, loadMore fires, the server returns nothing, and the list is still 23, so load more is still enabled. This repeats with every scroll to the bottom. The total size cannot tell "more pages exist" apart from "the last page was short". Only the caller knows how many items the last request returned.

I see two possible fixes. One is for callers to set disableDefaultListData and manage updateLoadMoreAttrs by hand. That gives up the default size check entirely, and stopRefresh would still re-enable load more on every call, because it sets it to true before the size check, and with the flag set nothing disables it again. The other fix, which I prefer, is a sticky end-of-data state that the base class honours everywhere it touches the helper. I add a public noMoreData field with setNoMoreData and isNoMoreData. I also add an optional pageSize with onPageLoaded(int loadedCount). When pageSize is positive and the count is below it, onPageLoaded sets noMoreData. A pageSize of 0, the default, means onPageLoaded does nothing, so existing screens behave exactly as before.

The state has to be respected at every point where load more can be turned on. In updateLoadMoreAttrs(boolean) I force the flag to false while noMoreData is set. The size check, explicit caller calls, and calls made with disableDefaultListData all go through that method. After that, the existing "only touch the helper when the state changes" comparison runs on the clamped flag. In stopRefresh, the unconditional setLoadMoreEnable(true) and loadMoreComplete(true) become !noMoreData. When noMoreData is false this is exactly the current true, true. When it is true, the helper no longer gets switched on and straight off again. updateDefaultSize also has to act when disableDefaultListData is set, or stopRefresh would leave no path that applies the state. So if noMoreData is set it calls updateLoadMoreAttrs(false) before the existing size branch. When noMoreData is false the method does what it does today.

setNoMoreData(true) applies at once by calling updateLoadMoreAttrs(false). setNoMoreData(false) runs updateDefaultSize, so the normal size rule takes over again straight away. When disableDefaultListData is set, clearing only drops the clamp, and the caller decides the next state through updateLoadMoreAttrs as it does now. I do not reset the state automatically in startRefresh. A pull by the user goes through PullRefreshListener, which probably does not pass through startRefresh, so an automatic reset there would cover only some reloads. It is more predictable for the screen to clear the state where it asks for page one.

Here is the example above under the new rules, with pageSize 10. The load that returns 3 items calls onPageLoaded(3). Since 3 < 10, noMoreData becomes true and load more is turned off. The caller's stopRefresh then passes false to the helper and updateDefaultSize keeps it false. notifyDataSetChanged with 23 items calls updateDefaultSize, which calls updateLoadMoreAttrs(false) because noMoreData is set. The 23 > 10 size check is never reached. A second example: a first page of exactly 10 gives onPageLoaded(10). Since 10 is not less than 10, nothing changes, and the size check 10 > 10 disables load more as it does today.

Some edge cases. onPageLoaded(0) with a positive pageSize marks the end, which fits an empty later page. A negative pageSize behaves like 0 because of the > 0 guard. Because of the existing null check, setNoMoreData before bindSwipeMoreRecycler only records the field. The helper picks it up on the first stopRefresh or size check after binding. The two setLoadMoreEnable calls in bindSwipeMoreRecycler still leave load more off until stopRefresh, and stopRefresh then respects the flag.

Callers that use none of the new members see no difference. MyEbookActivity sets a limit of 10, calls stopRefresh and notifyDataSetChanged, and gets the same helper calls as now, because noMoreData stays false and pageSize stays 0. The class header comment and the disableDefaultListData doc both describe load more as depending only on size or only on explicit calls, so both need a sentence about the new state to stay true.

A test should pin down several things. First, with pageSize 10 and a list of 23, onPageLoaded(3) leaves the helper disabled after stopRefresh and after notifyDataSetChanged. Second, onPageLoaded(10) changes nothing. Third, setNoMoreData(false) with 23 items enables load more again. Fourth, when disableDefaultListData is set, stopRefresh still leaves load more off while noMoreData is set. Fifth, with pageSize 0, onPageLoaded has no effect.

@@ -3,7 +3,9 @@
  * layout and receives pull and load more listeners. Load more is enabled only while arrayList
  * holds more than limitSizeLoadMore items. stopRefresh, notifyDataSetChanged and
  * setLimitSizeLoadMore all run this check again unless disableDefaultListData is set, in which
- * case callers drive updateLoadMoreAttrs themselves.
+ * case callers drive updateLoadMoreAttrs themselves. Once noMoreData is set, directly or by
+ * onPageLoaded reporting a short page, load more stays off whatever the list size until it is
+ * cleared again, usually when the screen reloads its first page.
  */
 package com.lorvatia.library.base.activity;
 
@@ -31,9 +33,17 @@
     public int limitSizeLoadMore = 4;
     /**
      * When true, list size is ignored and load more changes only through explicit
-     * updateLoadMoreAttrs calls.
+     * updateLoadMoreAttrs calls. noMoreData still keeps load more off in that mode.
      */
     public boolean disableDefaultListData = false;
+    /**
+     * End of data reached: load more stays disabled until setNoMoreData(false).
+     */
+    public boolean noMoreData = false;
+    /**
+     * Expected size of one page for onPageLoaded. 0 means pages are not counted.
+     */
+    public int pageSize = 0;
     public boolean firstRefresh = true;
 
     public void bindSwipeMoreRecycler(int layoutId, RecyclerView.Adapter adapter) {
@@ -85,13 +95,13 @@
     @Override
     public void stopRefresh() {
 
-        // Ends the refresh and re-enables load more, then updateDefaultSize may disable it again
-        // for a short list.
+        // Ends the refresh and re-enables load more unless the end of data was reached, then
+        // updateDefaultSize may disable it again for a short list.
         try {
             if (mSwipeRefreshHelper != null) {
                 mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.setLoadMoreEnable(true);
-                mSwipeRefreshHelper.loadMoreComplete(true);
+                mSwipeRefreshHelper.setLoadMoreEnable(!noMoreData);
+                mSwipeRefreshHelper.loadMoreComplete(!noMoreData);
             }
         } catch (Exception e) {
         }
@@ -121,6 +131,10 @@
     //是否支持加载更多
     public void updateLoadMoreAttrs(boolean flag) {
         if (mSwipeRefreshHelper == null) return;
+        // Once the end of data is reached nothing may switch load more back on.
+        if (noMoreData) {
+            flag = false;
+        }
         try {
             // The helper is only touched when the state changes, and loadMoreComplete gets the
             // same flag to tell it whether more pages remain.
@@ -142,6 +156,10 @@
     }
 
     private void updateDefaultSize() {
+        if (noMoreData) {
+            updateLoadMoreAttrs(false);
+            return;
+        }
         List<T> arrayList = this.arrayList;
         if (arrayList != null && !disableDefaultListData) {
             updateLoadMoreAttrs(arrayList.size());
@@ -154,4 +172,38 @@
     public void setDisableDefaultListData(boolean disableDefaultListData) {
         this.disableDefaultListData = disableDefaultListData;
     }
+
+    /**
+     * Marks or clears the end of data. Clearing applies the normal size check again at once.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            updateLoadMoreAttrs(false);
+        } else {
+            updateDefaultSize();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reports how many items the last request returned. A page shorter than pageSize ends
+     * paging; with pageSize 0 nothing happens.
+     */
+    public void onPageLoaded(int loadedCount) {
+        if (pageSize > 0 && loadedCount < pageSize) {
+            setNoMoreData(true);
+        }
+    }
 }
